The payment ticket mixes two moments in time. Its totals and order ID are fixed when the ticket builder is created, but the seller name is read from the order only when the rows are laid out. If the order object changes in between, the printed ticket can pair one seller's name with another state's amounts and ID. Make the whole ticket describe the order as it was at creation, with row order, sizes and wording unchanged. An order without a seller may then fail at creation rather than at printing.

The builder turns the BTC total, the fiat total and the order ID into strings in the constructor, so those texts can no longer move. The seller row is the exception: it evaluates mOrder.Seller.Name while the print items are being assembled, through an Order reference kept in a field. The header comment even admits this, saying that every row except the seller name is rendered up front. That exception is the defect, because the ticket is meant to be a record of one payment, and one of its rows follows a live object.

Take an order with ID 1041 and a seller called "Corner Shop". The builder is created, then the same Order object is refreshed in place so that its seller name reads "Harbour Shop" and its ID is 1042. Under the present lines the ticket prints "Harbour Shop" above the amounts and the ID text for 1041, a combination that never existed on the order. With the name captured in the constructor, the same sequence prints "Corner Shop" with the amounts and ID for 1041. If nothing touches the order in between, both versions print "Corner Shop" and the ticket is identical.

The gap between the two moments is real in principle, because construction and layout are separate steps. The buyer's pay-step activity creates the builder and hands it straight to startPrint, and layout probably happens somewhat later, when the printer asks for the rows. Whether the activity refreshes its order in place during that window still has to be checked. The builder should not depend on the answer, since it already protects three of its rows from exactly this.

I could go the other way and compute everything at layout time, which would also make the rows agree with each other. That would need the context and the BitcoinLevel to be kept as well, and the comment beside the BTC line says deliberately that the level is not stored. It would also mean that a payment ticket reports whatever the order has become, not what was paid. Copying the whole Order is heavier than needed and would rely on how that class copies its nested seller. One more String field matches how the other rows are handled, and is the smallest consistent answer.

Once the name is a string, nothing needs the mOrder field any more. I want it gone and not merely unused, because as long as the reference is there, the next row someone adds can easily repeat the mistake. The fiat total and the order ID currently go through mOrder inside the constructor, so they switch to the order argument, which is the same object at that point and gives the same strings. The header comment has to change too, since its exception for the seller name becomes false.

There is one shift in failure timing. If Seller is null when the builder is created, dereferencing it now throws in the constructor instead of during layout. Such an order still in that state at layout cannot produce a ticket today either, so no ticket is lost there, but a caller would see the exception earlier. An order whose seller is filled in only after the builder exists would print today and would not any longer; that seems unlikely for an order being paid, though it is worth checking at the call site. Conversely, a seller cleared after creation no longer breaks the print. A null Name is still passed on to TextPrintItem as it is now.

A test should build the ticket from an order, then change the seller name, the total and the ID on that same object before asking for the items, and assert that all five rows carry the original values in the present order. A second case should replace the Seller object itself, not just its Name, since holding on to the seller would pass neither the intent nor the first case. A plain case with an untouched order pins down that the ordinary output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row payment ticket with no image: title, seller name, BTC total, fiat total and
- * order ID. Every row except the seller name is rendered to a string in the constructor. The
- * ticket therefore shows the order's totals and ID as they were when the builder was created.
+ * order ID. The text of every row is fixed in the constructor. The ticket therefore shows the
+ * order's seller name, totals and ID as they were when the builder was created, even if the order
+ * object changes before the rows are laid out. The order itself is not kept.
  * Nothing needs releasing.
  */
 package com.velvidor.bt_print.builder;
@@ -20,7 +21,7 @@
 
     private final String mTitle;
     private final String mTotalPrice;
-    private Order mOrder;
+    private final String mSellerName;
     private final String mBtcPrice;
     private final String mOrderID;
 
@@ -30,10 +31,12 @@
         // Computed from the constructor argument; the BitcoinLevel is used only here and is not
         // stored.
         mBtcPrice = StringHelper.getPriceStringBTC(order.getOrderTotalBTC(), bitcoinLevelSetting).toString();
-        mOrder = order;
+        // Read here and not in getItemsToPrint(), so that the name belongs to the same state of the
+        // order as the totals and the ID.
+        mSellerName = order.Seller.Name;
         // The fiat total uses the order-level currency symbol.
-        mTotalPrice = StringHelper.getPriceString(mOrder.getOrderTotal(), mOrder.getOrderCurrencySymbol()).toString();
-        mOrderID = aContext.getString(R.string.order_id_mask, mOrder.ID);
+        mTotalPrice = StringHelper.getPriceString(order.getOrderTotal(), order.getOrderCurrencySymbol()).toString();
+        mOrderID = aContext.getString(R.string.order_id_mask, order.ID);
     }
 
     @Override
@@ -44,7 +47,7 @@
         int i = 0;
 
         ret[i++] = new TextPrintItem(mTitle).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
-        ret[i++] = new TextPrintItem(mOrder.Seller.Name).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
+        ret[i++] = new TextPrintItem(mSellerName).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
         ret[i++] = new TextPrintItem(mBtcPrice).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
         ret[i++] = new TextPrintItem(mTotalPrice).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
         ret[i++] = new TextPrintItem(mOrderID).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
